The checker tests leave several promised behaviours unpinned. The version test only checks that 533 is rejected, so nothing states that codes above the boundary are accepted. The wake test calls itself "once per key" but uses one key, so a checker that remembered a single global wake would still pass. The row test only moves the status upward and never checks that a working provider avoids the wake. More cases are wanted for each of these, so that a regression in any of them fails a test instead of slipping through.

The test class runs CertificationChecker under Robolectric. A helper fakes the game center package at a chosen long version code. oldVersionIsRejected installs 533 and expects AppVersionTooLowException. missingProviderWakesGameCenterOncePerKey installs 534 with no provider. It expects a NULL status and one started activity with the "ghzhushou://invoke_only" data string, then no second activity for another checker built with the same "wake" key. lastRowDecides registers CertificationProvider, adds rows and checks that the last row decides, first giving MINOR and then CERTIFICATING on the same checker.

Each test pins one side of its behaviour only. For the version check, the accepted side is only implied because the other tests happen to install 534. If the comparison were turned into an equality test against 534, every test would still pass. A separate test that installs a clearly newer code, 10000, and expects the normal no-provider result covers that case. It gives a NULL status and a wake activity instead of an exception.

The wake test name promises per-key memory, but only one key is ever used. If the checker kept a single flag for all keys, "wake" followed by "wake" would still start exactly one activity, and the test would not notice. I want a test where "keyA" wakes, then "keyB" also wakes because it is a different key, and then neither key starts anything on later checkers. Today "keyA" gives NULL plus one activity. With per-key memory, "keyB" gives NULL plus a second activity carrying the same data string. With a global flag, "keyB" would start nothing and the second getNextStartedActivity call would return null, so the new test tells the two designs apart.

I use fresh key strings, "keyA", "keyB" and "newer", rather than reusing "wake" or "rows". The wake memory outlives a checker instance and may well outlive a test, since it is probably held in preferences or in static state. Fresh keys keep each test independent of the order in which the runner executes them. Each getNextStartedActivity call consumes one intent, so the assertions have to follow the queries in order. The final assertNull in the new test then only sees what the two repeat queries might have started.

The row test only shows the status rising, from MINOR to CERTIFICATING. A checker that never lowered a status once it had seen a higher one would pass it. Appending {4,1,0,0} after {3,1,1,1} and expecting MINOR again shows that the newest last row decides in both directions. It also shows again that the same checker queries each time instead of caching. The rows list is static and is already cleared in the finally block, so the extra row cannot leak into other tests.

In that same test I also assert that no activity was started. With a provider registered and answering, waking the game center should be unnecessary, and the existing wake test describes the wake only for the case where no provider is registered. This is probably how the checker behaves. If it turns out the checker also wakes when the provider answers, that assertion is the one to revisit. It is still the right expectation to write down, because a wake on every successful query would be a visible annoyance for users.

I considered folding the boundary case into oldVersionIsRejected, but that test is about rejection and should stay as it is. I also did not guess at statuses other than NULL, MINOR and CERTIFICATING, because the row-to-status mapping for other combinations is not pinned anywhere I can rely on. The new cases use only the three statuses and the row shapes that the existing assertions already establish.

The header comment describes what the tests pin, so it has to mention the accepted side of the boundary, separate keys, and that the status can go down as well as up. No production code changes, and every existing assertion stays as it is. Only new assertions and two new test methods join the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises CertificationChecker under Robolectric with a faked installed package and, in one
  * test, a registered CertificationProvider. install registers the game center package with the
- * given long version code in the shadow PackageManager. The tests pin the version boundary, the
- * behaviour when no provider answers, and that the last cursor row sets the status.
+ * given long version code in the shadow PackageManager. The tests pin the version boundary from
+ * both sides, the behaviour when no provider answers (including that each key wakes separately),
+ * and that the last cursor row sets the status, whether it raises or lowers it.
  */
 package rock.paper.scissors;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void newerVersionIsAccepted() throws Exception {
+        install(10000);
+        // Any code above the boundary is accepted like 534; with no provider the status is NULL
+        // and the game center is woken as usual.
+        assertEquals(CertificationStatus.NULL, new CertificationChecker(app, "newer").queryCertification().status);
+        assertEquals("ghzhushou://invoke_only", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void missingProviderWakesGameCenterOncePerKey() throws Exception {
         install(534);
         assertEquals(CertificationStatus.NULL, new CertificationChecker(app, "wake").queryCertification().status);
@@ -51,6 +61,20 @@
         assertEquals(CertificationStatus.NULL, new CertificationChecker(app, "wake").queryCertification().status);
         // A new checker with the same key starts nothing, so the wake is remembered beyond one
         // checker instance.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKeyWakesGameCenterSeparately() throws Exception {
+        install(534);
+        assertEquals(CertificationStatus.NULL, new CertificationChecker(app, "keyA").queryCertification().status);
+        assertEquals("ghzhushou://invoke_only", shadowOf(app).getNextStartedActivity().getDataString());
+        // A different key has not woken the game center yet, so it starts its own activity.
+        assertEquals(CertificationStatus.NULL, new CertificationChecker(app, "keyB").queryCertification().status);
+        assertEquals("ghzhushou://invoke_only", shadowOf(app).getNextStartedActivity().getDataString());
+        // Both keys are now remembered, so neither starts anything again.
+        new CertificationChecker(app, "keyA").queryCertification();
+        new CertificationChecker(app, "keyB").queryCertification();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -70,6 +94,11 @@
             // New last row {3,1,1,1} gives CERTIFICATING, so the same checker queries again
             // instead of caching.
             assertEquals(CertificationStatus.CERTIFICATING, checker.queryCertification().status);
+            CertificationProvider.rows.add(new Object[] {4, 1, 0, 0});
+            // A later row can also lower the status again: {4,1,0,0} gives MINOR once more.
+            assertEquals(CertificationStatus.MINOR, checker.queryCertification().status);
+            // The provider answered every query, so the game center is never woken.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // rows is static, so clearing it keeps these rows out of other tests.
             CertificationProvider.rows.clear();
